Several callbacks in this class reach a dead end without leaving a trace. A response that arrives when the web promise is null disappears. A cancel with an unrecognised download type reports its event but cancels nothing. The track event fails on a null field without saying which listener it was serving. The task detail click ignores a null task, and shows -1 for an unlisted one, without a word. Please make the log show what each of these callbacks did and for which target and kind. Response contents must stay out of the log, and apart from the extra log lines behaviour must not change.

One class serves several unrelated callbacks here, and its `target` and `kind` fields decide what each call means. That makes it hard to diagnose from the outside, because a stack trace or a missing result does not say which role the instance was playing. Several paths also end quietly, so the first question in any investigation, whether the callback ran at all, has no answer. I want every such dead end to write one line that carries the callback name, the `kind` and the class of the `target`.

The clearest gap is in `onMessage`. For `kind` 1 the code calls `webPromise?.resolve(data)`, so a null `webPromise` turns the whole call into nothing. The response has arrived, nobody receives it, and the web side probably just keeps waiting. The safe call is reasonable as behaviour, since there is nothing to resolve, but it hides the one fact that explains the symptom. I therefore read `webPromise` into a local and split the two cases: null logs that the response is dropped, and non-null resolves exactly as before.

I also log the successful hand-over, both for `webPromise` and for the generic `PromiseResolver` branch. With only the drop logged, silence would be ambiguous: it could mean that the response was delivered or that `onMessage` never ran. The success line comes after `resolve`, so it appears only when that call has returned normally. None of these messages includes `data`. The payload can hold card or payment details, and the question being answered is where the response went, not what it contained.

`onRetry` has a different problem. It reports a cancel event for every download type, but the `when` acts only on 0, 1 and 2. Any other value falls through, so the reported event suggests a cancel that never happened. The comment in the code admits this, yet nothing at run time does. I turn the `when` into an expression that yields a short description of what was requested, and I add an `else` branch that only supplies text. The provider calls keep their arguments and their order.

Two values show the difference. With `downloadType` 2, the present lines call `cancelModuleDownload` and then `cancelBundleDownload`; the new lines do the same and then log `downloadType = 2` with `cancel requested for modules and bundles`. With `downloadType` 3, the present lines put the label `type` with the value `3` on the event and cancel nothing. The new lines still cancel nothing, but the log now ends with `cancel requested for nothing, unknown type`. The wording says "requested" on purpose, because the provider calls here do not tell me whether a download really stopped.

One log line after the `when` is better than one in each branch, because the message format then exists only once and a new type without a branch of its own is still logged, with the `else` text. The cost is that an exception from the provider skips this line. I accept that: the exception itself is then the evidence, and a line claiming that the cancel was requested would be misleading if only the first of two calls had run. `reportKey` goes into the message so that the line can be matched with the reported event.

In `invoke`, the `!!` on `i` throws `NullPointerException` when the field is null. I do not want to soften that, because skipping the listener would change the outcome for callers and hide a broken state. Instead I log the class of the listener just before the throw and leave the `!!` where it is. The order of evaluation matters a little: `receiver` is still cast to `Player.Listener` first and `target` to `m1` second, so a wrong type fails with the same cast as today.

`onViewDetail` has two quiet cases. A null `task` returns early and leaves the panel unchanged, which looks exactly like a click that was never delivered. A task that `indexOf` does not find makes the index field show -1, and the person reading the panel has to know what that means. Both now log. For example, an unlisted task whose `taskId` is `a7` still gives `-1` in `indexView`, and the log adds `task a7 is not in the list, index field shows -1`. A listed task logs nothing, since the panel itself shows that the click worked.

All of this goes through one small private function, `logCallback`, which builds the prefix and passes the text to `SpLoggerHelper`. Writing the `kind` and target class by hand in every message would be easy to get wrong in one of them. The function stays private, so nothing outside the class can come to depend on it. I pass null as the second argument because no exception has been caught at any of these points.

I considered sending these cases to `FlowReporter` as further events. That would change what the reporting side receives and counts, and the need here is only to understand a single run. Plain log lines are enough and leave the existing event untouched. Volume should not be a concern either: responses, cancels and taps are occasional, and the `invoke` path logs only when it is about to fail. The comments that describe these paths have to mention the new lines as well, so that they stay complete.

A test should pin down behaviour before message text. With `kind` 1 and a null `webPromise`, `onMessage` must return normally and log a drop; with a promise present, it must resolve once with the same `data`. For `onRetry`, types 0, 1 and 2 must make the same provider calls as now, and type 3 must make none while the log says so. A null `i` must still raise `NullPointerException`. It is also worth asserting that no logged text contains the response.

@@ -3,7 +3,8 @@
  * current tracks to listeners. BCA responses resolve either the top-up bridge's web promise (kind
  * 1) or a generic promise resolver for any other kind. The retry callback of the dynamic feature
  * loading screen logs, reports a cancel event and cancels its downloads. The task click listener
- * fills the debug view's detail panel.
+ * fills the debug view's detail panel. Callbacks that end without a visible result say so in the
+ * log, together with the kind and the target's class.
  */
 package com.google.android.exoplayer2
 
@@ -36,27 +37,53 @@
     KeyboardBaseView.RegulationInterface {
 
     /**
-     * The i!! call throws NullPointerException when the target's i is null.
+     * Logs what a callback did. The kind and the target's class tell apart the roles this class
+     * plays. Response contents must not be part of the message.
+     */
+    private fun logCallback(callback: String, message: String) {
+        SpLoggerHelper.log(
+            "[l0] $callback kind = $kind target = ${target.javaClass.name}: $message",
+            null
+        )
+    }
+
+    /**
+     * The i!! call throws NullPointerException when the target's i is null. The listener that was
+     * being served is logged first.
      */
     override fun invoke(receiver: Any) {
-        (receiver as Player.Listener).onTracksChanged((target as m1).i!!.tracks)
+        val listener = receiver as Player.Listener
+        val i = (target as m1).i
+        if (i == null) {
+            logCallback("invoke", "i is null, no tracks for ${listener.javaClass.name}")
+        }
+        listener.onTracksChanged(i!!.tracks)
     }
 
     override fun onMessage(data: BcaFlazzResponse<out BcaCall.BcaResponse>) {
         when (kind) {
             1 -> {
-                (target as TopUpBCA1Bridge).webPromise?.resolve(data)
+                val promise = (target as TopUpBCA1Bridge).webPromise
+                if (promise == null) {
+                    // Nobody receives this response, so the log line is its only trace.
+                    logCallback("onMessage", "webPromise is null, response dropped")
+                } else {
+                    promise.resolve(data)
+                    logCallback("onMessage", "response handed to webPromise")
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as PromiseResolver<Any>).resolve(data)
+                logCallback("onMessage", "response handed to PromiseResolver")
             }
         }
     }
 
     /**
      * This logs the module and bundle names, then reports a cancel flow event keyed by joinNames()
-     * with the download type as a label, before cancelling by type.
+     * with the download type as a label, before cancelling by type. A last log line states which
+     * downloads the cancel was requested for.
      */
     override fun onRetry() {
         val activity = target as DynamicFeatureLoadingActivity
@@ -70,15 +97,27 @@
         }
         FlowReporter.reportFlowEventWithLabels("dynamic_feature_loading_event", "dynamic_feature_loading_event_cancel", reportKey, labels)
         // Type 0 cancels only module downloads, 1 only bundle downloads and 2 both, while any
-        // other value reports the event but cancels nothing.
-        when (activity.downloadType) {
-            0 -> DynamicFeaturesReactPackage.provider.cancelModuleDownload(activity.moduleNames, null)
-            1 -> DynamicFeaturesReactPackage.provider.cancelBundleDownload(activity.bundleNames)
+        // other value reports the event but cancels nothing, which only the log line shows.
+        val requested = when (activity.downloadType) {
+            0 -> {
+                DynamicFeaturesReactPackage.provider.cancelModuleDownload(activity.moduleNames, null)
+                "modules"
+            }
+            1 -> {
+                DynamicFeaturesReactPackage.provider.cancelBundleDownload(activity.bundleNames)
+                "bundles"
+            }
             2 -> {
                 DynamicFeaturesReactPackage.provider.cancelModuleDownload(activity.moduleNames, null)
                 DynamicFeaturesReactPackage.provider.cancelBundleDownload(activity.bundleNames)
+                "modules and bundles"
             }
+            else -> "nothing, unknown type"
         }
+        logCallback(
+            "onRetry",
+            "downloadType = ${activity.downloadType}, key = $reportKey, cancel requested for $requested"
+        )
     }
 
     /**
@@ -89,10 +128,17 @@
     override fun onViewDetail(task: TaskInfo?) {
         val debugView = target as TaskDebugView
         // A null task leaves the panel unchanged.
-        task ?: return
+        if (task == null) {
+            logCallback("onViewDetail", "task is null, panel left unchanged")
+            return
+        }
         // The indexOf call returns -1 when the task is not in the list, so the index field then
-        // shows -1.
-        debugView.indexView.text = debugView.tasks.indexOf(task).toString()
+        // shows -1 and the log says why.
+        val index = debugView.tasks.indexOf(task)
+        if (index < 0) {
+            logCallback("onViewDetail", "task ${task.taskId} is not in the list, index field shows $index")
+        }
+        debugView.indexView.text = index.toString()
         debugView.taskKeyView.text = task.taskId
         debugView.vidView.text = task.vid
         debugView.urlView.text = task.url
